The effect body repeats the same guarded release three times, once for each target ordinal. Each copy pulls out a job, calls z1.x.a on it, and hands any failure to a.a_2.v. The checks that decide whether the effect acts at all are inlined at the top of the body. This makes the ordinal-to-job mapping hard to read. A fix to the failure handling has to be made in three places, and a new target means copying a fourth block. The body should be rewritten so that choosing the job, guarding the call and deciding whether to act are each stated once. Every ordinal, including 3 and unknown ones, must behave exactly as it does today.

Today invokeSuspend casts the stored scope, calls a.a_2.R on its argument, and checks that the effect is not dismissable and has a controller. It then switches on the ordinal of state.target. Cases 0, 1 and 2 are the same seven-line block: copy one of firstJob, secondJob or thirdJob into a local, call z1.x.a on it inside a try, and pass any Throwable to a.a_2.v. Case 3 breaks out without doing anything, and the default throws a3.e_2(0). The only thing that differs between the three blocks is which field is read.

That duplication is the real weakness. The switch mixes two jobs: deciding which captured job belongs to an ordinal, and releasing a job safely. Because the release sits inside each case, the try/catch appears three times. Anyone changing how a failure is handled, or adding a fourth job, has to touch every copy and keep them in step. The gate at the top, not dismissable and a controller present, is also a bare boolean expression. Nothing names what it means for the effect.

I want to pull these apart. One private method maps an ordinal to the job it releases. It returns firstJob, secondJob or thirdJob for 0, 1 and 2, returns null for 3, and throws a3.e_2(0) for anything else. A second, static method takes a job, calls z1.x.a on it and hands any Throwable to a.a_2.v, so the catch exists once. A third method states the gate as a predicate. The body then reads as: after a.a_2.R, if the effect should act, resolve the job from the ordinal and release it when it is not null.

The code suggests a couple of shortcuts, and I reject both. One is to put the three jobs in an array and index it by the ordinal. That handles 0 to 2 neatly, but ordinal 3 would need a special case anyway. Worse, an ordinal of 4 or more would fail with an index-out-of-bounds error instead of a3.e_2, which changes what callers see. The other shortcut is to wrap the whole switch in one try and catch, but that would also catch the a3.e_2 thrown for an unknown ordinal and pass it to a.a_2.v. Today that exception escapes. Keeping the lookup outside the guarded call avoids both problems. The throw for an unknown ordinal happens in the lookup, before any job is touched and outside any catch.

Null stands for "nothing to release" for ordinal 3. It cannot be confused with a real job, because the three fields are captured final values that s copies across unchanged. If one of them were null, the current code would pass that null to z1.x.a for its ordinal, while the new code would skip the call. I do not expect that to happen: the constructor is probably always handed real jobs by the composable that builds this effect. I still have to check that at the construction site, though. Everything else about the call is unchanged. The same static z1.x.a is called with the same argument, and the same a.a_2.v receives the same Throwable.

Order of effects matters here and stays the same. a.a_2.R(obj) still runs first and unconditionally. The gate is checked next, and ordinal() is evaluated only inside it, as it is today. So a dismissable effect, or one without a controller, still never reads state.target. The release helper catches Throwable exactly as each case block does, so nothing raised by z1.x.a escapes the body.

Take ordinal 1 with dismissable false and a controller present. Today the switch lands in case 1, copies secondJob into a local, calls z1.x.a(secondJob), and breaks. With the rewrite, the lookup returns secondJob, it is not null, and the helper calls z1.x.a(secondJob). If that call throws, the helper passes the Throwable to a.a_2.v and the body returns Unit.INSTANCE, the same as before.

Now take ordinal 3. Today case 3 breaks and nothing is called. With the rewrite the lookup returns null, the null check skips the helper, and nothing is called. For an ordinal of 5, the switch today falls to default and throws a3.e_2(0). With the rewrite the lookup's default throws the same a3.e_2(0), and it propagates out of invokeSuspend because the lookup is not inside any try. When dismissable is true, both versions skip everything after a.a_2.R and return Unit.INSTANCE.

Several comments have to follow the change. The file header still correctly describes what happens, but I will add that the choice of job and the guarded call now sit apart. The comment above the switch in invokeSuspend, which explains the ordinal mapping with the ordinal 1 example, moves in two directions. Its mapping part goes onto the lookup method, and a shorter note stays at the call site. That note keeps the example and says that an unknown ordinal throws before any job is touched. The invoke and s methods are not touched. Their comments about building a fresh copy and running the body once stay accurate.

Nothing public changes. The fields, constructor, invoke, s and invokeSuspend keep their signatures. The three new methods are private, so the class looks the same to whatever creates it.

A test should pin down the mapping and the error paths one by one. Ordinals 0, 1 and 2 should each release exactly the matching job and none of the others, and ordinal 3 should release nothing. An out-of-range ordinal should throw a3.e_2 without calling z1.x.a. A failure thrown by z1.x.a should reach a.a_2.v and not propagate. A dismissable effect, and one whose controller is null, should release nothing and should not read state.target at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that acts only when the effect is not dismissable and has a controller. It then
- * calls z1.x.a on one of three captured jobs, chosen by the ordinal of state.target. invoke builds
+ * calls z1.x.a on one of three captured jobs, chosen by the ordinal of state.target. Choosing the
+ * job and making the guarded call are kept apart, so the ordinal mapping lives in one place.
+ * invoke builds
  * a fresh copy through s and runs its body once directly, without suspending. A failure thrown by
  * the chosen call is caught and handed to a.a_2.v.
  */
@@ -32,6 +34,11 @@
         this.thirdJob = thirdJob;
     }
 
+    // True when the effect should act at all: it must not be dismissable and needs a controller.
+    private boolean shouldRelease() {
+        return !this.dismissable && this.controller != null;
+    }
+
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -54,46 +61,45 @@
         return effect;
     }
 
+    // Maps an ordinal of state.target to the captured job it releases. Ordinals 0, 1 and 2 give
+    // firstJob, secondJob and thirdJob; ordinal 3 gives null, meaning nothing is released; any
+    // other ordinal throws a3.e_2.
+    private z1.x jobFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.firstJob;
+            case 1:
+                return this.secondJob;
+            case 2:
+                return this.thirdJob;
+            case 3:
+                return null;
+            default:
+                throw new a3.e_2(0);
+        }
+    }
+
+    // Calls z1.x.a on the given job and hands any failure to a.a_2.v instead of letting it escape.
+    private static void release(z1.x job) {
+        try {
+            z1.x.a(job);
+        }
+        catch (Throwable e) {
+            a.a_2.v(e);
+        }
+    }
+
     @Override // ia.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineScope scope = (CoroutineScope) this.scope;
         a.a_2.R(obj);
-        if (!this.dismissable && this.controller != null) {
-            // Ordinals 0, 1 and 2 pick firstJob, secondJob and thirdJob; ordinal 3 does nothing;
-            // any other ordinal throws a3.e_2. For example, ordinal 1 calls z1.x.a(secondJob)
-            // only.
-            switch (this.state.target.ordinal()) {
-                case 0:
-                    z1.x first = this.firstJob;
-                    try {
-                        z1.x.a(first);
-                    }
-                    catch (Throwable e) {
-                        a.a_2.v(e);
-                    }
-                    break;
-                case 1:
-                    z1.x second = this.secondJob;
-                    try {
-                        z1.x.a(second);
-                    }
-                    catch (Throwable e) {
-                        a.a_2.v(e);
-                    }
-                    break;
-                case 2:
-                    z1.x third = this.thirdJob;
-                    try {
-                        z1.x.a(third);
-                    }
-                    catch (Throwable e) {
-                        a.a_2.v(e);
-                    }
-                    break;
-                case 3:
-                    break;
-                default:
-                    throw new a3.e_2(0);
+        if (shouldRelease()) {
+            // The job is resolved from the ordinal first; ordinal 3 yields no job, and an unknown
+            // ordinal throws a3.e_2 before any job is touched. For example, ordinal 1 calls
+            // z1.x.a(secondJob) only.
+            z1.x job = jobFor(this.state.target.ordinal());
+            if (job != null) {
+                release(job);
             }
         }
         return Unit.INSTANCE;
